The visit time of a point place is kept in epoch seconds, while the Java and Android time APIs, such as System.currentTimeMillis() and Date, work in milliseconds. The only guidance today is a comment telling callers to multiply by 1000. Every caller that stores or shows a visit time therefore has to convert by hand, and a missed or misplaced conversion gives times off by a factor of a thousand. The entity should let callers read and write the visit time in milliseconds or as a Date. The stored value must stay in seconds.

The entity keeps visitedTime as a boxed Long, and the field's own comment says it holds epoch seconds. Its getter and setter pass the value through unchanged. The only help for anyone working in milliseconds is the doc on setVisitedTime: "Stored in seconds, so Java millisecond APIs need it times 1000," with the example of 1500000000 becoming 1500000000000 ms. Almost every time source a caller reaches for on Android, System.currentTimeMillis(), Date, location fixes, returns milliseconds. So every write of a visit time needs a division by 1000 and every display of one needs a multiplication, and each caller has to get it right on its own.

I know one consumer already compares getVisitedTime() plus a THIRTY_MINUTES constant against a time t. Whether that constant and t are in seconds, as they must be for the check to work, still has to be checked in that class. It shows how easily the units spread into code far from the entity. The entity is the one place that knows the stored unit, so the conversion belongs here.

I will add a millisecond view of the same field. getVisitedTimeMillis returns visitedTime times 1000, or null when no time is stored. setVisitedTimeMillis takes a Long in milliseconds and stores whole seconds. On top of those I add getVisitedDate and setVisitedDate, which go through the millisecond pair, for code that formats or compares dates. The stored field, its column and the existing getVisitedTime and setVisitedTime stay exactly as they are. The DAO, which reads and writes seconds through them, and anything already saved on the device or on a server are untouched.

There is another route: store milliseconds in the field and change the comment. I reject it. The column and any data already written hold seconds, and the existing accessors are what the DAO binds. Changing the unit would silently misread every stored row and every caller that already converts correctly. A second set of accessors with the unit in the name keeps the current contract and makes the unit impossible to miss at the call site.

Null handling follows the rest of the class, where every field is boxed and may be null. getVisitedTimeMillis returns null for a null visitedTime rather than throwing, and getVisitedDate does the same. setVisitedTimeMillis(null) and setVisitedDate(null) clear the field, just as setVisitedTime(null) does today. I do not touch the visited flag. Marking a place as visited stays a separate decision for the caller, and folding it in would change what these setters mean.

Rounding on the way in needs a deliberate choice. Milliseconds rarely fall on whole seconds, so the setter must drop the remainder, and I want it to round down in every case. Plain long division truncates toward zero, which is floor for positive values but not for negative ones. Math.floorDiv would express this directly, but it is not available on older Android API levels this app probably targets. So I divide, and when the remainder is negative I step the quotient down by one. Times before 1970 are unlikely here, but the rule stays simple to state: the stored second is the one the instant falls in.

With the current lines, a caller holding 1500000000999 ms has to write setVisitedTime(1500000000999L / 1000), which stores 1500000000. If the division is forgotten, 1500000000999 is stored as seconds, a date tens of thousands of years ahead. With the new lines, setVisitedTimeMillis(1500000000999L) stores 1500000000, and getVisitedTimeMillis() then returns 1500000000000, not the original 1500000000999. The round trip loses the sub-second part by design, and the doc says so. For -1 ms, plain division would give 0. The new setter gives -1, because -1 % 1000 is -1, which is negative, so the quotient 0 is stepped down to -1.

Going the other way, a stored 1500000000 becomes 1500000000000 from getVisitedTimeMillis, the same example the old comment gave. I move that example onto the new getter, where it now describes real behaviour. Multiplying by 1000 could in principle overflow a long, but only for second values near 9.2 quadrillion, far beyond any epoch time this field will hold. I do not guard against it.

The multiplier goes into a private static final long, MILLIS_PER_SECOND, at the top of the class. Both directions then share one named value, and the long type keeps the multiplication in 64-bit arithmetic. Date comes from java.util, so the file gains that one import. Nothing else outside the standard library is needed.

Several comments become false or incomplete and need mending. The file header says each member is a plain getter or setter with no checks. That is no longer true of the new helpers, so it has to name them as the exception. The field comment "Epoch seconds." should point readers to the millisecond and Date accessors. The setVisitedTime doc currently tells callers to multiply by 1000 themselves. It should instead say the value is in seconds and direct millisecond sources to setVisitedTimeMillis. The constructor comment about argument order is still accurate, because visitedTime is still passed in seconds in the same position.

The entity is probably managed by an ORM whose DAO reads and writes columns through explicit accessor calls, not through reflection on getters. The new methods should then not be picked up as extra properties. This is worth confirming against the DAO and any schema generator before relying on it. If the entity is ever regenerated, the helpers would need to be kept, so they sit together next to the visitedTime accessors where they are easy to spot.

A test should pin down the conversions. getVisitedTimeMillis returns null for a fresh entity and 1500000000000 after setVisitedTime(1500000000L). setVisitedTimeMillis(1500000000999L) makes getVisitedTime() return 1500000000, and setVisitedTimeMillis(-1L) makes it return -1. setVisitedDate(new Date(1500000000000L)) followed by getVisitedDate().getTime() gives 1500000000000. The null setters clear the field, and none of these calls change getVisited().

@@ -1,14 +1,19 @@
 /*
  * One row per point place: server and user ids, a name, coordinates, whether and when it was
- * visited, whether this user created it, and the clickCancel count. Each member is a plain getter
- * or setter with no checks, and every field is boxed, so any value may be null.
+ * visited, whether this user created it, and the clickCancel count. Apart from the helpers that
+ * read and write visitedTime in milliseconds or as a Date, each member is a plain getter or setter
+ * with no checks, and every field is boxed, so any value may be null.
  */
 package by.soldalio.quadmaps.dao.model;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "POINT_PLACE": a place near which a visit is looked for.
  */
 public class PointPlace {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Long id;
     private String serverId;
@@ -22,7 +27,10 @@
     private Double gpsLot;
     private Boolean visited;
     private Boolean createByMy;
-    /** Epoch seconds. */
+    /**
+     * Epoch seconds. getVisitedTimeMillis, setVisitedTimeMillis, getVisitedDate and setVisitedDate
+     * convert to and from milliseconds, so callers need not multiply or divide by hand.
+     */
     private Long visitedTime;
     /**
      * A boxed Integer: reading it into an int while it is null throws NullPointerException.
@@ -119,11 +127,56 @@
     }
 
     /**
-     * Stored in seconds, so Java millisecond APIs need it times 1000. For example, 1500000000
-     * becomes 1500000000000 ms.
+     * The visit time in epoch milliseconds, ready for Java millisecond APIs, or null when no visit
+     * time is stored. For example, 1500000000 seconds gives 1500000000000 ms.
+     */
+    public Long getVisitedTimeMillis() {
+        if (visitedTime == null) {
+            return null;
+        }
+        return visitedTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stored in seconds. To store a time taken from a Java millisecond API, use
+     * setVisitedTimeMillis instead of dividing by hand.
      */
     public void setVisitedTime(Long visitedTime) {
         this.visitedTime = visitedTime;
+    }
+
+    /**
+     * Stores a visit time given in epoch milliseconds, such as System.currentTimeMillis(). The value
+     * is rounded down to whole seconds, so 1500000000999 ms is stored as 1500000000. Null clears
+     * the visit time. The visited flag is left as it is.
+     */
+    public void setVisitedTimeMillis(Long visitedTimeMillis) {
+        if (visitedTimeMillis == null) {
+            this.visitedTime = null;
+            return;
+        }
+        long millis = visitedTimeMillis;
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        this.visitedTime = seconds;
+    }
+
+    /**
+     * The visit time as a Date, or null when no visit time is stored.
+     */
+    public Date getVisitedDate() {
+        Long millis = getVisitedTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the visit time from a Date, rounded down to whole seconds. Null clears the visit time.
+     * The visited flag is left as it is.
+     */
+    public void setVisitedDate(Date visitedDate) {
+        setVisitedTimeMillis(visitedDate == null ? null : visitedDate.getTime());
     }
 
     public Integer getClickCancel() {
